Frame position searches can read much more of a file than they need. Looking up an end position near the beginning of a long recording goes on to end of stream, and a start position search in a video with few key frames can run nearly as far. Callers should be able to limit, when they create the extractor, how far past the requested position sample times may go before a search stops. The limit must be optional, and without it every search must return what it returns today. A negative limit should be rejected with IllegalArgumentException.

The end search has only one way out of its loop, which is `extractor.advance()` returning false. If the sample after the seek is earlier than `initialEndUs`, the loop reads every remaining sample and keeps the largest time that is not after `initialEndUs`. The cost therefore depends on how much of the file lies behind the requested position, not on how far away the answer is. For an end position ten seconds into a two-hour file, nearly all of that reading contributes nothing.

The start search is better off, because it also stops at the next key frame. That only helps if key frames are frequent. In a file whose only key frame is the first one, `!extractor.isKeyFrame` never ends the loop, and the search runs to end of stream as well.

The obvious shortcut is to stop at the first sample later than the requested position, but that is wrong. The loops use `Math.max` and `Math.min` instead of taking the first match, which only makes sense if sample times are not ascending. The samples probably arrive in decoding order, where a reordered video delivers a later frame before the earlier ones that depend on it. A safe stop needs some slack past the position, and the right amount depends on the material.

For that reason I make the slack a value that the caller chooses, `maxOvershootUs`, and not a constant inside the loops. I also considered stopping the end search at the next key frame, as the start search does. That does nothing for files with few key frames, and frames that precede a key frame in time can still follow it in reading order. A distance in time works for both searches and has one clear meaning.

The limit belongs to `getInstance`, since it describes how to read one particular source and both searches need the same value. `MediaPositionExtractor` creates the extractor with three arguments, so the new parameter comes last and defaults to `UNLIMITED_OVERSHOOT`. That call compiles as it is and keeps unlimited searches. I also put `@JvmOverloads` on the function, because it is already `@JvmStatic` and a Java caller would otherwise lose the three-argument form.

Take samples read in the order 0, 133333, 66666, 33333, 100000, followed by later frames, with `initialEndUs` at 110000 and the seek landing on 0. The present loop returns 100000, but only after reading to end of stream. With `maxOvershootUs` at 200000, `getScanEndUs` gives 310000, so the loop passes 133333, finds 100000 and stops at the first sample later than 310000. The result is the same. With an overshoot of 0 the loop stops at 133333 and returns 0, which is why the documentation has to say that the limit must cover the reordering of frames.

The start search behaves the same way. For `initialStartUs` at 90000 and the same samples, the present code returns 100000. An overshoot of 200000 sets the bound to 290000, and the search still finds 100000 before it stops. An overshoot of 20000 sets the bound to 110000, so the loop ends at 133333 and returns that value. A limit that is too tight gives a less exact frame, but never a time before the requested start.

The position of the check inside the loops matters. I compare `timeUsec` after the sample has been considered and before `extractor.advance()` is called. In the start search, a sample past the bound is necessarily at or after `initialStartUs`, so `finalStartUs` is already set when the limit ends the loop, and the first branch of the `when` returns it. In the end search, the first sample is earlier than `initialEndUs`, since otherwise the early return would have been taken, so `finalEndUs` always holds a real sample time by then.

Two extreme positions need care. `Long.MIN_VALUE` is accepted as an unbounded start, and adding the overshoot to it would give a bound below every real sample, so the search would stop after one sample even if a smaller time followed. There is no real position to measure from in that case, so `getScanEndUs` leaves that search unlimited. At the other end, adding an overshoot to a position near `Long.MAX_VALUE` would overflow into a negative bound, so the helper compares against `Long.MAX_VALUE - maxOvershootUs` first and returns `Long.MAX_VALUE` when the sum does not fit.

Without a limit the helper returns `Long.MAX_VALUE` for every position. The added comparison `timeUsec <= scanEndUs` is then always true, and the loops end under exactly the same conditions as before. A negative overshoot would put the bound before the position itself and break the reasoning about `finalStartUs`, so `getInstance` rejects it with `require`. That happens before the underlying extractor is opened, so the failure leaves nothing to release.

Tests should use reordered samples, because ascending times would hide the main risk. They should check that an unlimited search and one with a sufficient overshoot agree for both directions, and that the limited one stops advancing soon after the bound. An unbounded start with a small overshoot, an end position of `Long.MAX_VALUE` and a negative overshoot each deserve a case. Choosing a suitable value for `MediaPositionExtractor` is a separate decision, which depends on the reordering found in real media.

@@ -7,13 +7,21 @@
 
 /**
  * Simplified [MediaExtractor]
+ *
+ * Sample times need not be ascending, so a search may have to read past the requested position.
+ *
+ * @property maxOvershootUs how far past the requested position sample times may go before a search
+ * stops reading, or [UNLIMITED_OVERSHOOT]
  */
 internal class ExtractorInternal private constructor(
     private val extractor: FFmpegMediaExtractor,
+    private val maxOvershootUs: Long,
 ) {
 
     /**
      * Search the latest frame time not after given
+     *
+     * If the overshoot is limited, frames read after a sample beyond the limit are not considered.
      *
      * @param initialEndUs position to search from
      *
@@ -25,20 +33,24 @@
         if (extractor.sampleTime >= initialEndUs) {
             return initialEndUs
         }
+        val scanEndUs = getScanEndUs(initialEndUs)
         // Scans forward from the seek point and keeps the largest sample time not after
         // initialEndUs; if no sample qualifies, Long.MIN_VALUE is returned.
+        // The scan stops at end of stream or at the first sample later than scanEndUs.
         finalEndUs = Long.MIN_VALUE
         do {
             val timeUsec = extractor.sampleTime
             if (timeUsec <= initialEndUs) {
                 finalEndUs = Math.max(timeUsec, finalEndUs)
             }
-        } while (extractor.advance())
+        } while (timeUsec <= scanEndUs && extractor.advance())
         return finalEndUs
     }
 
     /**
      * Search the earliest frame time not before given, up to the next key frame
+     *
+     * If the overshoot is limited, frames read after a sample beyond the limit are not considered.
      *
      * @param initialStartUs position to search from
      *
@@ -52,16 +64,17 @@
         if (extractor.sampleTime >= initialStartUs && initialStartUs != Long.MIN_VALUE) {
             return extractor.sampleTime
         }
+        val scanEndUs = getScanEndUs(initialStartUs)
         finalStartUs = Long.MAX_VALUE
         var timeUsec: Long
-        // The scan stops at the next key frame or end of stream, keeping the smallest sample time
-        // at or after initialStartUs.
+        // The scan stops at the next key frame, at end of stream or at the first sample later than
+        // scanEndUs, keeping the smallest sample time at or after initialStartUs.
         do {
             timeUsec = extractor.sampleTime
             if (timeUsec >= initialStartUs) {
                 finalStartUs = Math.min(timeUsec, finalStartUs)
             }
-        } while (extractor.advance() && !extractor.isKeyFrame)
+        } while (timeUsec <= scanEndUs && extractor.advance() && !extractor.isKeyFrame)
         when {
             finalStartUs != Long.MAX_VALUE -> {
                 return finalStartUs
@@ -79,18 +92,45 @@
         extractor.release()
     }
 
+    /**
+     * @return sample time past which a search for [positionUs] stops reading, [Long.MAX_VALUE] if
+     * the search is not limited
+     */
+    private fun getScanEndUs(positionUs: Long): Long {
+        // Long.MIN_VALUE is an unbounded start, so there is no position to measure from.
+        if (maxOvershootUs == UNLIMITED_OVERSHOOT || positionUs == Long.MIN_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // The sum would overflow for positions close to Long.MAX_VALUE.
+        if (positionUs > Long.MAX_VALUE - maxOvershootUs) {
+            return Long.MAX_VALUE
+        }
+        return positionUs + maxOvershootUs
+    }
+
     companion object {
+        /** Searches read on no matter how far sample times are past the requested position */
+        const val UNLIMITED_OVERSHOOT = Long.MAX_VALUE
+
+        /**
+         * @param maxOvershootUs how far past the requested position sample times may go before a
+         * search stops reading. It must cover the reordering of frames in the source, otherwise a
+         * search may miss the closest frame.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun getInstance(
             context: Context,
             uri: Uri,
-            video: Boolean
+            video: Boolean,
+            maxOvershootUs: Long = UNLIMITED_OVERSHOOT
         ): ExtractorInternal {
+            require(maxOvershootUs >= 0) { "maxOvershootUs must not be negative: $maxOvershootUs" }
             val videoTrack = FFmpegMediaExtractor.getInstance(context, uri, video)
 
             if (videoTrack != null) {
-                return ExtractorInternal(videoTrack)
+                return ExtractorInternal(videoTrack, maxOvershootUs)
             } else {
                 throw IOException("Failed to instantiate extractor")
             }
